When the drawing surface goes away while the character is listening or talking back, the mic and the playback are never let go. A recording that has started keeps running with nothing left to stop it, and a reply that is playing keeps sounding in the background. A second mic press while a recording is already running replaces the recorder without stopping the first, so the mic stays held. On the next press the new recording probably cannot start. Leaving the view should stop and free the recorder and the player, and a new recording should never leave an old one running.

The recorder and the player belong to the view thread. `nextFrame` calls `startRecord` once it sees `STATE.LISTEN` with `isRecording` set. In `STATE.SPEAK` it calls `playRecord`, which stops the recorder, releases it and starts a `MediaPlayer` on the recorded file. Nothing else ever stops a recorder. `mPlayer` is released only at the top of `startRecord`, when the next recording begins.

`surfaceDestroyed` clears `isAppRun`, nulls `viewThread` and joins the old thread, and the `while(viewThread != null)` loop in `run` then ends. If that happens while the state is `LISTEN`, the thread leaves with `mRecorder` still recording, and the next `SPEAK` pass that would have stopped it never runs. `surfaceCreated` later calls `setState(STATE.NORMAL)`, so the new thread never reaches `SPEAK` for that recording either. The `MediaRecorder` keeps the mic and keeps writing `record.3gp` until the process dies. If the surface goes during `SPEAK`, the player keeps playing, though nothing is drawn.

Take a concrete case. The mic is pressed, so the activity sets `isRecording = true` and the state is `LISTEN`. A frame later `startRecord` runs and `mRecorder` holds a started recorder. Then the app is backgrounded. Today `surfaceDestroyed` returns with `mRecorder` still non-null and recording. After coming back, the character greets (`NORMAL`) and the user presses the mic again. `startRecord` builds a new `MediaRecorder` and assigns it over the old one, which is never stopped or released. With the old one still holding the mic, the new `prepare` or `start` probably fails. The catch then releases the new recorder and sets `mRecorder` to null. On `SPEAK`, `mRecorder != null` is false and `mPlayer == null` is true, so the branch falls to `rest()` and the character goes idle without saying anything. The mic stays broken for the rest of the session.

A second, smaller path has the same root. If `isRecording` is set twice before the state reaches `SPEAK`, for example after a second press on the mic, `startRecord` runs again. It overwrites a running `mRecorder` the same way.

There are two places the teardown could live. One is `surfaceDestroyed`, after the join. The other is the view thread itself, after its loop ends. I put it at the end of `run`. The recorder is created, stopped and released only on that thread, so freeing it there keeps every touch of `mRecorder` on one thread. `surfaceDestroyed` already joins the thread, so the release is done by the time it returns. If the join is interrupted, the main thread does not touch the recorder while the view thread may still be using it. The release still happens when the thread finally leaves its loop.

Freeing the recorder here cannot reuse `playRecord`, because that method also starts playback. Starting a reply while leaving the screen is the opposite of what is wanted. I need a variant that stops and releases without playing. `stop` throws a `RuntimeException` when the press was too short to record anything, as the comment on `playRecord` already says. So the stop is wrapped the same way there, with `release` in a `finally` and the field nulled. I call it `discardRecorder`. Nothing is logged for the short-press case, matching `playRecord`, which returns quietly there too.

The full teardown, `releaseMedia`, does three things. It clears `isRecording`, discards any recorder, and releases and nulls `mPlayer`. Clearing `isRecording` matters for one timing. The mic may be pressed and the surface may go before the thread has served the press. `surfaceCreated` resets the state to `NORMAL`, but a stale `true` would stay in the field. A later `LISTEN` would still start recording, which is expected then, since the activity sets it again on the next press. Leaving it set is still wrong, because it describes a press that was abandoned.

`startRecord` gets the same `discardRecorder` call before it builds the new recorder, next to where it already releases the old player. That closes the double-press path without changing anything for the normal case. In the normal case `mRecorder` is already null there, because `playRecord` nulls it in its `finally`.

I also considered releasing `mPlayer` in the completion listener. I leave that alone. The listener runs on another thread. Nulling `mPlayer` there could let the view thread, still in `SPEAK`, see `mPlayer == null` and `rest()`, which would skip the `SPEAKEND` frames the listener just asked for. Keeping the finished player until the next recording or the teardown is harmless. A released player also drops its listeners, so a late completion from a player freed during teardown should not move the state.

With the new lines, the first example goes differently. The app is backgrounded while `LISTEN` is recording. `surfaceDestroyed` nulls `viewThread`, and the thread leaves its loop and calls `releaseMedia`. `stop` succeeds, the recorder is released and `mRecorder` is null, all before `join` returns. On return the character greets. The next press starts a fresh recorder on a free mic, and `SPEAK` plays it back. If the surface goes mid-reply, `mPlayer` is released and nulled and the sound stops. This also fits what the tests expect of `mPlayer` being null after a new recording starts. For a double press today, the second `startRecord` leaks the first recorder. With the change it stops and releases the first one, then records into the same file.

One edge remains. If the join is interrupted and a new surface starts a new thread before the old one has exited, the old thread's teardown could free a recorder the new thread just made. That needs an interrupted join on the main thread during surface teardown, followed by an immediate mic press. I accept that rather than adding locking across the two threads.

The comments that describe ownership need mending: the one on `isRecording`, the one on `mRecorder`, and the explanation in `surfaceDestroyed` of what the join waits for. A test should pin down two things. It should destroy the surface while the state is `LISTEN` after recording began, and check that the old thread is dead and that a following mic press plays back. It should also destroy the surface while `mPlayer` is playing and assert that `mPlayer` is null once `surfaceDestroyed` returns.

@@ -33,8 +33,12 @@
 
 	public int aniNowFrame = 0;
 
-	/** Set when the mic is pressed; the thread starts recording and clears it. */
+	/**
+	 * Set when the mic is pressed; the thread starts recording and clears it. Cleared as well when
+	 * the surface goes, so a press that was never served does not linger.
+	 */
 	public boolean isRecording = false;
+	/** Held from the start of a recording until it is played back or the surface goes. */
 	private MediaRecorder mRecorder = null;
 	public MediaPlayer mPlayer = null;
 	private String fileName;
@@ -67,7 +71,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isAppRun = false;
 		// Clearing the field ends the loop in ViewThread.run, which checks it on every pass; the
-		// surface goes only once the thread has left it.
+		// surface goes only once the thread has left it and let go of the mic and any playback.
 		Thread thread = viewThread;
 		viewThread = null;
 		if(thread != null){
@@ -143,6 +147,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// A second press before playback must not leave the first recorder holding the mic.
+		discardRecorder();
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -192,6 +198,35 @@
 		return true;
 	}
 
+	/**
+	 * Stops and lets go of a recorder that is still running; what it recorded is not played.
+	 */
+	private void discardRecorder() {
+		if(mRecorder == null){
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Nothing was recorded yet.
+		} finally {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	/**
+	 * Lets go of the mic and of any playback once the thread that drives them stops drawing.
+	 */
+	private void releaseMedia() {
+		isRecording = false;
+		discardRecorder();
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	private class ViewThread extends Thread {
 		/**
 		 * Target frame time in milliseconds; decode and draw time is subtracted from it before
@@ -219,6 +254,8 @@
 					Utils.sleep(frame);
 				}
 			}
+			// The surface is gone: nothing would stop a recording or a reply after this.
+			releaseMedia();
 		}
 
 		/**
